On a category screen, every update to the articles or subcategories redraws the whole list, even when it only adds rows to those already there. When more articles load below the current ones, or subcategories arrive after the articles, each existing row is rebound and the new ones just pop in.

Please make updates that only add rows at the end of a section show up as inserted rows, leaving the existing ones alone. The subcategory header should arrive together with the first subcategories. Updates that change, reorder or drop existing entries should still redraw everything, as should articles arriving where none were shown.

Given a non-empty list, both list setters do the same thing today: clear the held list, copy in what they are given, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed. For a screen that fills in stages this is the usual case rather than the exception, because the growth of one section also forces the other section's rows to be bound again.

The information needed to do better is available at the moment of the call. The setter holds the old list and receives the new one, so before clearing it can check whether the old elements are still the leading part of the new list. If they are, and the new list is longer, the only real event is an insertion, and notifyItemRangeInserted describes it exactly. The comparison has to come before the clear, since afterwards the old contents are gone.

I considered separate append methods, but the screen class already calls setArticles, setCategories and setShowMore, and those calls should benefit without being rewritten. A general diff would also cover removals and moves, yet it is much more than a section that grows at its end needs. A small private check shared by both setters is enough, with the full redraw kept as the answer for everything it does not recognise.

The check compares elements by identity rather than with equals. If equality on articles or categories happened to look only at an identifier, a reloaded entry with a new title could pass as unchanged and its row would stay stale. With identity, a fresh copy fails the check and everything is redrawn as now. The cost is that a caller which rebuilds all its objects on each load gets no insertion; the presenter probably keeps the ones it has, but that still has to be checked. An entry altered in place and passed again with extra ones behind it would not be rebound either, so the models should be confirmed to be immutable.

Take three articles a, b, c with the show-more row visible, and a call to setArticles with a, b, c, d, e. Under the present lines that is one notifyDataSetChanged. Under the new lines the count before the update is 3, the check succeeds, and the adapter reports two rows inserted at position 3, which pushes the show-more row and whatever follows down. If the call instead passes a, c, d, e, the second element differs and the full redraw remains.

Subcategories need more care because of the header. With three articles and the show-more row, getArticleOffset gives 5, the position of the first subcategory. When two categories arrive and none were held, the header appears too, so the insertion starts at 4 and covers three rows. Reporting only two would leave the RecyclerView's count out of step with the adapter's. If a third category then follows the same two, the header is already there, and the insertion is one row at 5 + 2 = 7.

Two cases deliberately stay on the full redraw. A list of the same length, even with identical elements, is not an extension, so passing it again still refreshes the screen. Articles arriving while none are held also redraw: inserting at position 0 above subcategories that are already laid out can leave the view anchored on those rows, with the new articles out of sight above them. Subcategories have no such problem, as they sit at the end of the list.

Tests should pin down the reported ranges: appended articles, the first categories with and without the show-more row, and appended categories. They should also confirm that a replaced element, a shorter list, an equal-length list and a first batch of articles each still give notifyDataSetChanged. The file's opening comment and the comment on setArticles both describe the notification, so they have to reflect the two outcomes.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to view types 0 to 3, createViewHolder builds the matching
  * holder with the presenter, and bindViewHolder fills only the article and subcategory rows. The
  * setters replace the backing lists or toggle the show-more row, then notify the wrapped
- * RecyclerView.Adapter.
+ * RecyclerView.Adapter: rows added at the end of a section are reported as inserted, any other
+ * list update redraws every row.
  */
 package com.salesforce.android.knowledge.ui.category;
 
@@ -39,6 +40,22 @@
 
     static CategoryAdapter create(CategoryPresenter controller) {
         return new CategoryAdapter(controller);
+    }
+
+    /**
+     * Tells whether the updated list keeps every current element in its place and adds more after
+     * them. Elements are compared by identity, so a reloaded copy counts as a change.
+     */
+    private static boolean isExtended(List<?> current, List<?> updated) {
+        if (updated.size() <= current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (updated.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,12 +146,23 @@
     }
 
     /**
-     * Copies the given elements into the held list, then redraws every row.
+     * Copies the given elements into the held list. Articles added after the current ones are
+     * inserted as new rows, any other update redraws every row.
      */
     void setArticles(List<Article> articles) {
+        int shown = this.articles.size();
+        // The first articles redraw everything: inserted above subcategories that are already laid
+        // out, they could end up scrolled out of sight.
+        boolean append = shown > 0 && isExtended(this.articles, articles);
+
         this.articles.clear();
         this.articles.addAll(articles);
-        getAdapter().notifyDataSetChanged();
+
+        if (append) {
+            getAdapter().notifyItemRangeInserted(shown, articles.size() - shown);
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     void setCategories(List<Category> categories) {
@@ -143,9 +171,20 @@
             return;
         }
 
+        int shown = this.categories.size();
+        boolean append = isExtended(this.categories, categories);
+
         this.categories.clear();
         this.categories.addAll(categories);
-        getAdapter().notifyDataSetChanged();
+
+        if (!append) {
+            getAdapter().notifyDataSetChanged();
+        } else if (shown == 0) {
+            // The header appears together with the first subcategories, one row above them.
+            getAdapter().notifyItemRangeInserted(getArticleOffset() - 1, categories.size() + 1);
+        } else {
+            getAdapter().notifyItemRangeInserted(getArticleOffset() + shown, categories.size() - shown);
+        }
     }
 
     void setShowMore(boolean showMore) {
